When a client sends several files one after another in continuous chat, every file row is styled the same way and carries its own timestamp, so a batch of uploads reads as a column of repeated times. A chat screen should be able to choose, when it sets up the client file rows, to show the time only on the last file of an uninterrupted run. Rows earlier in the run should still look like customer uploads, just without the timestamp. Screens that do not ask for this must behave exactly as they do now.

The delegate decides two things that matter here. In `isForViewType` it claims a position when the item's source is `ClientAttachment` and `isContinousChatEnabled` is true. In `applyCustomization` it colours the file view, colours the timestamp and marks the file as `UPLOAD`. Neither step takes any interest in what surrounds the row, so five files sent in a row get five identically treated timestamps.

The awkward part is that the two decisions have different information. `isForViewType` receives the list and the position, so it can tell whether another client file comes next. `applyCustomization` receives only the file view, the time view and the style provider, so it has no idea where its row sits. Hiding the time inside `applyCustomization` on a per-row basis therefore needs position information that never reaches it.

One way round that is to remember the outcome of the last `isForViewType` call in a field and read it back while styling. I don't like it: nothing guarantees that the view being styled belongs to the position last asked about, and a recycler may ask about many positions before it binds one. Another way is to override the binding step, but that belongs to the base class and I would rather not disturb it for a cosmetic option.

The delegate mechanism already offers a cleaner route. A delegate stands for a kind of row, and a run of files really has two kinds: a file with another client file directly after it, and a file that ends the run. So I give the delegate a fixed choice at construction, `claimedRows`, with the values `ALL`, `FOLLOWED_BY_CLIENT_FILE` and `LAST_IN_RUN`. A screen that wants grouping registers two delegates, one for each of the narrower values. Each delegate then styles all its rows alike, which also keeps recycling simple, since holders are most likely pooled per delegate.

Take a list whose sources are `ClientAttachment`, `ClientAttachment`, and then something else, with continuous chat enabled. Today `isForViewType` gives true, true, false for positions 0, 1 and 2. With `ALL` it still gives true, true, false. With `FOLLOWED_BY_CLIENT_FILE` it gives true, false, false, and with `LAST_IN_RUN` it gives false, true, false. The two narrow values split the claimed rows exactly, so no row is claimed twice or left out. With continuous chat disabled, all three values give false everywhere, because the existing pair of conditions is tested first.

The edges are at the ends of the list. For the last position there is no next item, so I look it up with `getOrNull`, and a missing neighbour means the run ends there. A single file standing alone is thus `LAST_IN_RUN` and keeps its time. The row's own item is still read by plain indexing, so a position outside the list throws `IndexOutOfBoundsException` as before. In `applyCustomization`, only the `FOLLOWED_BY_CLIENT_FILE` delegate sets the time view to `GONE`; the other two leave its visibility alone. The colours and the upload type are applied in every case.

Compatibility rests on the new parameter being last and defaulting to `ALL`. The chat adapter builds this delegate with eight positional arguments, and that call keeps compiling and keeps claiming and styling the same rows. The parameter is not handed to the base class, so the header comment about which dependencies are passed on needs to say so, and the comments on the two overrides need to cover the narrower claims.

Two limits deserve a place in the documentation or a check by whoever adopts the option. When a new file arrives right after an existing one, the older row moves from one delegate to the other, so the adapter has to refresh that row as well as insert the new one; I note this on the enum. "Next" also means the next index, which is right if the list runs from oldest to newest. That is probably so, but it still has to be checked. Grouping looks at neighbours only, so two files sent hours apart with nothing between them count as one run.

A test should pin down the three value patterns above for the mixed list, the lone file, the last position of the list, and the disabled configuration, where every value must refuse. It should also style a time view through a delegate with each value and confirm that only `FOLLOWED_BY_CLIENT_FILE` makes it `GONE`. One case built without the new argument should match `ALL` throughout, since that is the promise to existing screens.

@@ -1,10 +1,12 @@
 /*
  * Renders file attachments sent by the client as chat rows in a RecyclerView, acting as a
  * per-position delegate picked through isForViewType. It claims a row only for a client attachment
- * while continuous chat is enabled. It inflates the client file row layout and colours the file
- * view with the customer palette, marking the file as an upload. Apart from the inflater and
- * configuration provider, every constructor dependency is passed straight to
- * DemoFileAdapterDelegate, whose behaviour this class otherwise inherits.
+ * while continuous chat is enabled, and can be limited to one part of a run of client files, so
+ * that only the last file of the run shows its time. It inflates the client file row layout and
+ * colours the file view with the customer palette, marking the file as an upload. Apart from the
+ * inflater, the configuration provider and the choice of claimed rows, every constructor
+ * dependency is passed straight to DemoFileAdapterDelegate, whose behaviour this class otherwise
+ * inherits.
  */
 package com.zennotor.vcc.android.view.chat.delegates
 
@@ -36,7 +38,8 @@
         styleProvider: IStyleProvider,
         downloadManager: FileDownloadManager,
         textResourcesProvider: ITextResourcesProvider,
-        pdfHelper: PdfHelper)
+        pdfHelper: PdfHelper,
+        private val claimedRows: ClaimedRows = ClaimedRows.ALL)
     : DemoFileAdapterDelegate(
         context,
         filesManager,
@@ -48,7 +51,8 @@
     /**
      * Override hook that gives the file view the customer bubble background and font colours and
      * sets the timestamp colour. It also marks the file as UPLOAD, where the consultant variant
-     * uses DOWNLOAD.
+     * uses DOWNLOAD. A delegate that claims only files followed by another client file hides the
+     * timestamp, which the last file of the run shows instead.
      */
     override fun applyCustomization(chatFileView: DemoChatFileView, time: TextView, styleProvider: IStyleProvider) {
         chatFileView.applyCustomization(
@@ -57,6 +61,10 @@
 
         styleProvider.setTextViewTextColor(time, styleProvider.fastCustomizationConfig.clientChatDetailsFontColor)
         chatFileView.setFileType(LiveBankFile.Type.UPLOAD)
+
+        if (claimedRows == ClaimedRows.FOLLOWED_BY_CLIENT_FILE) {
+            time.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -67,14 +75,30 @@
     }
 
     /**
-     * Both conditions must hold. For example, a ClientAttachment item seen while
-     * isContinousChatEnabled is false returns false, so this delegate does not claim it. A
+     * The item must be a ClientAttachment and continuous chat must be enabled. For example, a
+     * ClientAttachment item seen while isContinousChatEnabled is false returns false, so this
+     * delegate does not claim it. claimedRows can then narrow the claim to one part of a run. A
      * position outside items throws IndexOutOfBoundsException.
      */
     override fun isForViewType(items: List<ChatMessage>, position: Int): Boolean {
         val item = items[position]
-        return item.source == ChatMessageSource.ClientAttachment
+        val isClientFileRow = item.source == ChatMessageSource.ClientAttachment
                 && applicationConfigurationProvider.isContinousChatEnabled
+        if (!isClientFileRow) {
+            return false
+        }
+
+        return when (claimedRows) {
+            ClaimedRows.ALL -> true
+            ClaimedRows.FOLLOWED_BY_CLIENT_FILE -> isFollowedByClientFile(items, position)
+            ClaimedRows.LAST_IN_RUN -> !isFollowedByClientFile(items, position)
+        }
+    }
+
+    private fun isFollowedByClientFile(items: List<ChatMessage>, position: Int): Boolean {
+        // The last item of the list has no next one, so it always ends its run.
+        val next = items.getOrNull(position + 1) ?: return false
+        return next.source == ChatMessageSource.ClientAttachment
     }
 
     /**
@@ -83,4 +107,20 @@
      */
     inner class DemoClientFileMessageViewHolder constructor(itemView: View)
         : DemoFileAdapterDelegate.DemoFileMessageViewHolder(itemView)
+
+    /**
+     * Selects which client file rows a delegate claims. To show one timestamp per run, register
+     * one delegate with FOLLOWED_BY_CLIENT_FILE and one with LAST_IN_RUN. A file added after
+     * another one changes the row before it too, so the adapter has to refresh that row as well.
+     */
+    enum class ClaimedRows {
+        /** Every client file row, each with its timestamp. */
+        ALL,
+
+        /** Only files with another client file directly after them, without a timestamp. */
+        FOLLOWED_BY_CLIENT_FILE,
+
+        /** Only files that end a run, including a single file on its own. */
+        LAST_IN_RUN
+    }
 }
